A transformation pattern can only use `$name`, which stands for exactly one token. A rule such as `old($arg)` therefore misses `old(x, f(y))`, and rules about arguments or compound operands cannot be written at all.

Patterns should also accept `$$name`, standing for one or more tokens, in both the search and the replacement. It should take the shortest run that lets the rest of the search match, keep parentheses, brackets and braces balanced, and never run past a semicolon outside them. A recurring `$$name` must match the same tokens again. Patterns without `$$` must behave as they do now.

The matcher walks the search tokens and the stream in lockstep: search token number i is compared with the token at position plus i. A placeholder binds whatever single token stands there, and after a match the position moves on by the number of search tokens. Everything rests on one search token consuming exactly one stream token, so no rule can say "whatever is between these parentheses".

The gap matters because these rules are also built from configuration: DataflowConfigurationParameters creates them from a language, a search and a replacement text, and CFGConstructor applies them to its filtered tokens before it goes on. Whoever writes such a rule has only the pattern syntax to work with. Covering one, two and three arguments with separate rules is clumsy, and nested calls defeat even that.

For the notation I choose `$$name`. Today the placeholder expression finds `$name` inside it and leaves the first dollar sign in front, so `$$args` is scanned as `$__placeholder__args`. Depending on the language that is probably an odd identifier or a stray symbol, and in neither case a useful rule. A suffix such as an asterisk or dots would be worse, since those can legitimately follow a placeholder as real tokens in many languages. The double-dollar form has to be replaced before the single one, otherwise the single expression would consume its tail.

Sequence placeholders get their own identifier prefix, `__sequence__`, so that the scanner keeps treating them as ordinary identifiers and the matcher can tell the two kinds apart by text. It also makes `$a` and `$$a` independent names, which seems the least surprising reading. The replacement text goes through the same scanning method, so it understands the new form without further work.

A binding then has to be a list of tokens instead of one token. With that, single and sequence placeholders share one map: a single placeholder binds a list of one. The replacement loop appends the whole bound list, and it still creates a token at the first matched position for anything unbound. The step after a match can no longer be the search size; it becomes the sum of the bound sizes, counting one for each literal token.

The real decision is how far a sequence reaches. Longest-first would let `old($$args)` swallow everything up to the last closing parenthesis that fits. I take the shortest run after which the remaining search matches, and only consider ends where the nesting depth is zero. A closing bracket that would take the depth below zero ends the attempt, because it belongs to the surrounding code. A semicolon at depth zero ends it too, so that a rule about one expression does not reach into the next statement. The price is that a `for` header with semicolons cannot be captured by one sequence, which I accept and document.

Take the search `old($$args)` with the replacement `create($$args)` on `old(x, f(y));`. The nearest rule possible today, `old($arg)`, binds `x`, then expects `)` and finds the comma, so nothing is rewritten. With the new matching, the sequence tries `x`, then `x ,`, then `x , f`, each time failing on the closing parenthesis. It skips ends inside the inner parentheses and succeeds with the six tokens `x , f ( y )`. The match covers nine tokens, the output is `create(x, f(y))`, and the semicolon is handled as the next position.

Trying several ends means backtracking. A failed attempt may already have bound later placeholders, and those must not leak into the next attempt. I therefore let each matching call work on its own copy of the bindings it receives, and have the sequence step overwrite only its own entry between attempts. Undoing entries by hand would save some copying but is easy to get wrong. Without sequences there is one map per start position, and the walk stays linear in the search.

A recurring sequence must match the same tokens by type and text, as recurring single placeholders do. For `same($$a, $$a)` on `same(x.y, x.y)`, the first occurrence grows to `x . y`, the comma matches, and the second occurrence is compared with those three tokens. On `same(x.y, x.z)` that comparison fails, the longer candidates fail as well, and the closing parenthesis stops the search without a match. One helper that compares a list of expected tokens at a position serves literals, single placeholders and repeated sequences alike, and it also carries the check against running off the end of the stream.

Existing rules keep their results. For `$a1.HasValue` on `p.HasValue`, `$a1` binds `p`, the other two tokens compare by type and text, and the position advances by three, just as before. When the stream ends early, the placeholder stays unbound and the helper reports no match, which corresponds to the present size check at the start of the matcher.

Some limits are deliberate. A sequence needs at least one token, so `old()` is not matched by `old($$args)`; a rule author can add a second pattern for it. A sequence at the very end of a search takes only its shortest balanced run, since nothing after it asks for more. Tokens captured by a match are copied through and not searched again, so a nested `old(old(x))` has only its outer call rewritten by one application. Several sequences in one search multiply the candidates, but the brackets and semicolons normally keep them few.

Tests should pin down the nested argument example, the empty argument list, the recurring sequence in its matching and failing form, and a search whose first shortest candidate fails so that a later binding has to be discarded. A stream with two matches in a row would show that the position advances by the matched length. A semicolon inside braces should be allowed and one outside should stop the match. Finally, a few patterns with only `$name` should confirm unchanged output, including the positions of newly created tokens.

@@ -17,8 +17,11 @@
  * A rewrite rule for token streams of one language, given as a search and a replacement written in the language,
  * e.g. {@code $a1.HasValue} and {@code ($a1 != null && $a1.HasValue)}. A placeholder {@code $name} in the search
  * matches any single token (the same token wherever the placeholder recurs) and stands for that token in the
- * replacement; all other tokens match by type and text. Replacement tokens that are not placeholders get the position
- * of the first matched token.
+ * replacement. A placeholder {@code $$name} does the same for a sequence of one or more tokens, e.g.
+ * {@code old($$args)}: it takes the shortest sequence with which the rest of the search matches, is balanced in
+ * parentheses, brackets and braces, and contains no semicolon outside of them. {@code $name} and {@code $$name} are
+ * independent of each other. All other tokens match by type and text. Replacement tokens that are not placeholders get
+ * the position of the first matched token.
  */
 public class TokenStreamTransformationPattern {
 
@@ -27,6 +30,15 @@
 
 	/** The prefix placeholders are scanned with, as identifiers. */
 	private static final String PLACEHOLDER_PREFIX = "__placeholder__";
+
+	/** A placeholder for a token sequence in the pattern texts. */
+	private static final Pattern SEQUENCE = Pattern.compile("\\$\\$(\\w+)");
+
+	/** The prefix placeholders for token sequences are scanned with, as identifiers. */
+	private static final String SEQUENCE_PREFIX = "__sequence__";
+
+	/** The change of the nesting depth by the texts of opening and closing tokens. */
+	private static final Map<String, Integer> NESTING = Map.of("(", 1, "[", 1, "{", 1, ")", -1, "]", -1, "}", -1);
 
 	/** The tokens of the search pattern. */
 	private final List<IToken> searchTokens;
@@ -44,9 +56,10 @@
 		this.replacementTokens = scanPattern(replacementPattern);
 	}
 
-	/** Scans the pattern text, with placeholders as identifiers carrying the placeholder prefix. */
+	/** Scans the pattern text, with placeholders as identifiers carrying the prefix of their kind. */
 	private List<IToken> scanPattern(String pattern) {
-		String text = PLACEHOLDER.matcher(pattern).replaceAll(PLACEHOLDER_PREFIX + "$1");
+		String text = SEQUENCE.matcher(pattern).replaceAll(SEQUENCE_PREFIX + "$1");
+		text = PLACEHOLDER.matcher(text).replaceAll(PLACEHOLDER_PREFIX + "$1");
 		return ScannerUtils.getTokens(text, language, "transformation pattern");
 	}
 
@@ -72,7 +85,7 @@
 		List<IToken> result = new ArrayList<>();
 		int position = 0;
 		while (position < tokens.size()) {
-			Map<String, IToken> bindings = match(tokens, position);
+			Map<String, List<IToken>> bindings = match(tokens, position, 0, Map.of());
 			if (bindings == null) {
 				result.add(tokens.get(position));
 				position++;
@@ -80,39 +93,82 @@
 			}
 			IToken first = tokens.get(position);
 			for (IToken replacement : replacementTokens) {
-				IToken bound = bindings.get(replacement.getText());
+				List<IToken> bound = bindings.get(replacement.getText());
 				if (bound != null) {
-					result.add(bound);
+					result.addAll(bound);
 				} else {
 					result.add(new Token(replacement.getType(), first.getOffset(), first.getLineNumber(),
 							replacement.getText(), first.getOriginId(), first.getLanguage()));
 				}
 			}
-			position += searchTokens.size();
+			for (IToken searched : searchTokens) {
+				position += bindings.getOrDefault(searched.getText(), List.of(searched)).size();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the placeholder bindings (by placeholder token text) if the search matches at the position, else null.
+	 * Returns the placeholder bindings (by placeholder token text) if the search tokens from the search index on match
+	 * at the position, given the already known bindings (which stay unchanged), else null.
 	 */
-	private @Nullable Map<String, IToken> match(List<IToken> tokens, int position) {
-		if (position + searchTokens.size() > tokens.size()) {
-			return null;
-		}
-		Map<String, IToken> bindings = new HashMap<>();
-		for (int i = 0; i < searchTokens.size(); i++) {
+	private @Nullable Map<String, List<IToken>> match(List<IToken> tokens, int position, int searchIndex,
+			Map<String, List<IToken>> knownBindings) {
+		Map<String, List<IToken>> bindings = new HashMap<>(knownBindings);
+		int current = position;
+		for (int i = searchIndex; i < searchTokens.size(); i++) {
 			IToken expected = searchTokens.get(i);
-			IToken actual = tokens.get(position + i);
-			if (expected.getText().startsWith(PLACEHOLDER_PREFIX)) {
-				IToken bound = bindings.putIfAbsent(expected.getText(), actual);
-				if (bound != null && !(bound.getType() == actual.getType() && bound.getText().equals(actual.getText()))) {
-					return null;
-				}
-			} else if (expected.getType() != actual.getType() || !expected.getText().equals(actual.getText())) {
+			String text = expected.getText();
+			if (text.startsWith(SEQUENCE_PREFIX) && !bindings.containsKey(text)) {
+				return matchSequence(tokens, current, i, bindings);
+			}
+			if (text.startsWith(PLACEHOLDER_PREFIX) && current < tokens.size()) {
+				bindings.putIfAbsent(text, List.of(tokens.get(current)));
+			}
+			List<IToken> required = bindings.getOrDefault(text, List.of(expected));
+			if (!containsAt(tokens, current, required)) {
 				return null;
 			}
+			current += required.size();
 		}
 		return bindings;
 	}
+
+	/**
+	 * Binds the sequence placeholder at the search index to the shortest balanced sequence from the start on with which
+	 * the rest of the search matches. Returns all bindings, or null if there is no such sequence.
+	 */
+	private @Nullable Map<String, List<IToken>> matchSequence(List<IToken> tokens, int start, int searchIndex,
+			Map<String, List<IToken>> bindings) {
+		int depth = 0;
+		for (int end = start; end < tokens.size(); end++) {
+			String text = tokens.get(end).getText();
+			depth += NESTING.getOrDefault(text, 0);
+			if (depth < 0 || (depth == 0 && text.equals(";"))) {
+				return null;
+			}
+			if (depth == 0) {
+				bindings.put(searchTokens.get(searchIndex).getText(), tokens.subList(start, end + 1));
+				Map<String, List<IToken>> result = match(tokens, end + 1, searchIndex + 1, bindings);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the expected tokens stand at the position, compared by type and text. */
+	private static boolean containsAt(List<IToken> tokens, int position, List<IToken> expected) {
+		if (position + expected.size() > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			IToken actual = tokens.get(position + i);
+			if (expected.get(i).getType() != actual.getType() || !expected.get(i).getText().equals(actual.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
